The RPC test checks that answers come back intact as UTF-8, but nothing checks the other direction: that the parameters given to HttpRpc.call reach the service unchanged. The only parameter sent today is a plain ASCII action name. A value with Chinese text, a space, '&' or '=' could be cut short, split into other parameters or garbled, and every test would still pass. The test servlet should be able to return what it received, and a test should send such a value and check that it comes back exactly.

The test servlet reads one request parameter, "action". It branches on three fixed words. "value" and "fail" go through ServiceRun. "blank" gives an empty 200 reply. Any other word gives a 404. No test reads a parameter value that a caller chose, so the request side of HttpRpc.call is checked only for the simplest case: one short ASCII word that needs no escaping. The header comment lists what the tests check, and that list only covers replies and failures.

This gap matters because HttpRpc.call takes a Map of parameters. It probably turns them into a query string or a form body. That step can go wrong in ways the present tests cannot catch. A value holding '&' or '=' that is not percent-encoded splits into extra parameters on the server. A space can come through as a literal '+'. Non-ASCII text can be encoded in the platform charset rather than UTF-8. The response side already has a Chinese string for this reason, so the request side should get the same treatment.

I want the servlet to give back exactly what it got. I will add an "echo" action that goes through ServiceRun like "value" does, and returns a single-entry map with the "text" parameter as the server read it. Using ServiceRun keeps the round trip inside the real protocol: the client reads the echoed value with getValue, just as the first test does. Bypassing it and writing raw text would test less. I thought about echoing the whole parameter map, but getParameterMap gives String arrays and would also hold "action". A single "text" key keeps the assertion short, and it is enough to show whether the value was split.

The servlet must decode the request as UTF-8 whatever the container's default is. So it calls setCharacterEncoding("UTF-8") before the first getParameter, because parameters are parsed on the first read and a later call has no effect. setCharacterEncoding can throw UnsupportedEncodingException, so service gains "throws IOException". HttpServlet.service already declares that exception, so the override is still legal, and IOException is already imported. For query-string parameters the setting probably makes no difference. For a form body it fixes the charset the server assumes, so a failure would point at the client and not at the test's container.

The new test builds its parameters in a LinkedHashMap so the order is fixed, and LinkedHashMap becomes a new import. It sends "action" = "echo" and "text" = "中文 a&b=c". This one value covers multi-byte characters, a space, an ampersand and an equals sign. The test reads the reply through a JsonTypeReference of Map<String, String>, the same way the first test reads its list of maps, and asserts that "text" equals the original string exactly.

Under the current servlet, that call goes to the 404 branch, because "echo" is neither "value" nor "fail". The result is a failure with the message "Http Code:404". Under the new servlet, the result is a success whose value is {"text":"中文 a&b=c"}, assuming HttpRpc encodes correctly. Suppose the client failed to escape '&'. The server would then read "text" as "中文 a" and see a stray parameter "b". The assertion would show the cut-off value and make the fault obvious. A client that used a non-UTF-8 charset would produce question marks or mojibake in place of 中文.

Nothing else changes. "blank", unknown actions, "fail" and "value" behave exactly as before. The comment that says anything else answers 404 stays true, because "echo" is added to the ServiceRun condition. The servlet's Javadoc gets a mention of "echo". The header comment now says the tests check four things and names the parameter round trip.

What the new test pins down is narrow on purpose. Whatever string a caller puts in the parameter map, including reserved URL characters and non-ASCII text, the service must read back exactly that string. Whether the transport is GET or POST is left to HttpRpc.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty server on loopback with one servlet that answers through ServiceRun, then
- * drives it with HttpRpc.call, so both sides of the RPC are tested together. The tests check three
+ * drives it with HttpRpc.call, so both sides of the RPC are tested together. The tests check four
  * things. One JSON value can be read back as a typed list, an array or a captured type. The body
- * is UTF-8 with a byte-length header. Thrown errors, empty bodies, other statuses and refused
- * connections each end up in a ProcessResult.
+ * is UTF-8 with a byte-length header. A parameter value with non-ASCII text and reserved URL
+ * characters reaches the service unchanged. Thrown errors, empty bodies, other statuses and
+ * refused connections each end up in a ProcessResult.
  */
 package com.renvavan.portal.rpc;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,20 @@
 		public String name;
 	}
 
-	/** Answers with the value that the "action" parameter names, or throws for "fail". */
+	/**
+	 * Answers with the value that the "action" parameter names, throws for "fail", or gives back
+	 * the "text" parameter for "echo".
+	 */
 	public static class ServiceServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		protected void service(final HttpServletRequest req, HttpServletResponse resp) {
+		protected void service(final HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			// Set before the first getParameter, which parses the parameters, so a form body is
+			// read as UTF-8 whatever the container default is.
+			req.setCharacterEncoding("UTF-8");
 			final String action = req.getParameter("action");
-			if (!"value".equals(action) && !"fail".equals(action)) {
+			if (!"value".equals(action) && !"fail".equals(action) && !"echo".equals(action)) {
 				// "blank" answers 200 with an empty body and anything else answers 404, both
 				// without ServiceRun, to test how HttpRpc reads such replies.
 				resp.setStatus("blank".equals(action) ? 200 : 404);
@@ -66,6 +74,11 @@
 						// as the result message, and a stack detail that names this servlet class
 						// because the anonymous class is nested in it.
 						throw new IOException("service failed");
+					}
+					if ("echo".equals(action)) {
+						// The value comes back as the server read it, so the test sees how HttpRpc
+						// encoded it.
+						return Collections.singletonMap("text", req.getParameter("text"));
 					}
 					// The Chinese text checks UTF-8 on the way out and back.
 					return Arrays.asList(Collections.singletonMap("name", "中文"));
@@ -109,6 +122,19 @@
 		List<Map<String, String>> maps = result.getValue(new JsonTypeReference<List<Map<String, String>>>() {
 		});
 		assertEquals("中文", maps.get(0).get("name"));
+	}
+
+	@Test
+	public void callSendsParameterValuesUnchanged() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("action", "echo");
+		// Chinese text, a space, '&' and '=' must all survive encoding as one parameter value.
+		params.put("text", "中文 a&b=c");
+		ProcessResult result = HttpRpc.call(url + "/service", params);
+		assertTrue(result.isSuccess());
+		Map<String, String> echoed = result.getValue(new JsonTypeReference<Map<String, String>>() {
+		});
+		assertEquals("中文 a&b=c", echoed.get("text"));
 	}
 
 	@Test
